The retry logic for timed-out e-learning requests depends on one counter shared by every presenter instance. The video screen and the videos bottom sheet each create their own presenter, yet a timeout or reply in one changes how many tries the other gets. The resend also fires the moment the timeout arrives, with no pause for a slow network to recover. Each request should keep its own attempt count, still capped at three tries. Resends should wait a growing pause. A fresh request should drop any resend still waiting from an earlier timeout.

Today the whole retry decision rests on `retryCount`, which is `public static`. The presenter is created separately by the video fragment and by the videos bottom sheet, but both instances read and write that single field. Any reply resets it to 0 in `onResponse`. A timeout raises it with `retryCount++`, and the branch then resends if the count is below 3. Because the field is global, the "at most three tries" promise made in the comment only holds while a single request is in flight.

A concrete case shows how this breaks. The bottom sheet's request times out, so `retryCount` becomes 1 and it resends. Meanwhile the fragment's request gets a 200, and `onResponse` sets `retryCount` back to 0. The bottom sheet's resend times out again, the count goes back to 1, and it resends again. That request can keep retrying well past three tries as long as other replies keep landing in between. It works the other way too. Two requests timing out together push the shared count to 2 and then 3, so one of them gives up after its first or second try with the unable-to-connect message.

The second weakness is timing. When the timeout arrives, the branch calls `getClientELearning` straight away. A timeout usually means the network is slow or congested, and firing the same multipart request again immediately gives it little chance to do better. It also sends the slow-connection message and the new request at the same instant.

The fix I want ties the attempt number to the request rather than to the class. The public `getClientELearning` keeps its exact signature, because both callers call it with `(context, params, headers)`. It becomes a thin entry point that starts attempt 1. The body moves into a private `requestClientELearning` that takes an extra `int attempt`. The anonymous `Callback` captures that number, so a timeout knows which attempt just failed without consulting any shared state. The resend calls the private method with `attempt + 1`, not the public one, so the chain carries its own count.

I could instead turn `retryCount` into an instance field. That fixes sharing between the fragment and the bottom sheet, but not sharing between overlapping requests from the same presenter. A reply to one request would still reset the count of another. Passing the attempt along with the call keeps the count exact per request, so it is the sounder choice.

I am not removing `retryCount`. It is public and static, so other code may read it, and dropping it could break a build I have not checked. It stays, and it keeps the same moments of being reset to 0: on any response, on the network-error and generic branches, and on giving up. On a timeout it is set to the current attempt number instead of being incremented, so for a lone request it shows the same values as before (1, 2, then 3 just before the reset). Its comment must say that it no longer decides anything. The class header comment also claims that the static counter links the resends together, and that has to be rewritten.

The cap stays the same, and I will name it with a `MAX_ATTEMPTS` constant of 3. Under the new lines, attempt 1 timing out resends as attempt 2, attempt 2 timing out resends as attempt 3, and attempt 3 timing out hits `attempt < MAX_ATTEMPTS` being false and shows `text_unable_connect_server`. That is three tries, as before. The slow-connection message still comes before each resend, and the give-up path still resets the counter and hides the loading bar.

For the pause, I will post the resend through a `Handler` bound to the main looper, using `postDelayed`. The delay is `RETRY_DELAY_STEP_MS * (nextAttempt - 1)` with a step of 1000 ms, so attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. A linear step keeps the numbers easy to read and bounds the worst case at three seconds of waiting on top of the timeouts. An exponential scheme would give the same values for these two steps anyway. Using the main looper means the resend and its `getView()` calls run on the UI thread. That is probably where Retrofit already delivers its callbacks on Android, so nothing moves to a new thread. `Handler` and `Looper` come from the platform, and this file already imports from `android.*`. They are the two new imports.

A delayed resend brings a new case: the caller may start a fresh request while a resend is still waiting. That would put two requests in flight and show the bar twice over. So the presenter keeps the waiting `Runnable` in a `pendingRetry` field. The public entry point clears it first, through a private `cancelPendingRetry` that calls `removeCallbacks` and nulls the field. `scheduleRetry` also clears any earlier waiting resend before posting its own, and the runnable nulls the field when it runs. The loading bar stays shown during the pause, because the timeout branch never hides it when it schedules a resend. The fresh or resent request simply calls `enableLoadingBar(true, "")` again, as the immediate resend did before.

One edge remains. If a caller starts a new request while an older one is still on the wire rather than waiting, the older one may still time out and schedule its own resend. Its `scheduleRetry` would then clear a waiting resend belonging to the newer request, if there were one. That overlap needs two simultaneous timeouts on one presenter, and the callers probably fire one request per screen load, so I accept it. It is still far narrower than today's cross-instance interference.

The parameters of the private method and of `scheduleRetry` are captured by anonymous classes. They are never reassigned, so they count as effectively final and compile without extra modifiers. `args` is still changed in place on each attempt, and `put` still replaces `client_user_id` and `app_version` by key, so a resend sends the same form parts. The method comment that explains this stays true. I will extend it to describe the new attempt-1 start.

I leave the other failure branches alone apart from one comment. The network-error branch still shows `text_network_error`, resets `retryCount` and hides the bar. Its comment claimed that the reset lets a later timeout resend again. That is no longer what governs resends, so the comment should just say the counter is reset. `onResponse` is untouched, so the 401 handling and the success path behave exactly as now.

A test should pin down several behaviours. With a fake API that times out three times in a row, there should be exactly three calls, two slow-connection messages, then one unable-to-connect message and the bar hidden, with pauses of about 1000 ms and 2000 ms between calls. A second presenter whose request succeeds in the middle must not change the first presenter's count of three. Calling `getClientELearning` again during a pause should run no extra delayed call. On a Robolectric-style main looper, advancing the clock by less than the step must not yet trigger the resend.

@@ -3,13 +3,15 @@
  * to an IVideoFragmentView. The method adds the selected client id and the app version to the
  * caller's form-part map, shows the loading bar and enqueues the call. The callback hides the bar
  * and sorts the reply into refresh-token, deactivated-account, error or success handling. On a
- * timeout it calls getClientELearning again with the same arguments, and the static retryCount
- * links those resends together.
+ * timeout it resends the same arguments after a pause that grows with each attempt. Every request
+ * carries its own attempt number, so requests from different presenters do not share a count.
  */
 package com.lorvera.chronogreen.apiPresenter;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvera.chronogreen.AppController;
 import com.lorvera.chronogreen.R;
@@ -35,18 +37,37 @@
 
 public class VideoFragmentPresenter extends BasePresenter<IVideoFragmentView> {
     /**
-     * Static and shared across instances. Reset to 0 on any response, raised only by timeouts, and
-     * reset to 0 by other failures and on giving up.
+     * Static and shared across instances. Kept for code that reads it: it mirrors the attempt
+     * number of the latest timed-out request and is reset to 0 on any response, on other failures
+     * and on giving up. It no longer decides whether a request is resent.
      */
     public static int retryCount = 0;
 
+    /** A request is tried at most this many times when it keeps timing out. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits one more step. */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The resend waiting on retryHandler, or null when none is pending. */
+    private Runnable pendingRetry;
+
 
     /**
+     * Starts a fresh request as attempt 1. A resend still waiting from an earlier timeout of this
+     * presenter is dropped, so it cannot run alongside the new request.
      * args is changed in place. Since put replaces by key, each resend overwrites client_user_id
      * and app_version instead of stacking copies. A null session or a selected id of -1 sends no
      * client_user_id.
      */
     public void getClientELearning(Context context, HashMap<String, RequestBody> args, HashMap<String, String> header) {
+        cancelPendingRetry();
+        requestClientELearning(context, args, header, 1);
+    }
+
+    private void requestClientELearning(Context context, HashMap<String, RequestBody> args, HashMap<String, String> header, int attempt) {
 
         ModelUserDetail objUD = SessionManager.getUserDetail(context);
 
@@ -116,16 +137,18 @@
                     e.printStackTrace();
                 }
 
-                // Only timeouts resend. A count of 1 or 2 tries again and a count of 3 stops, so a
-                // request is tried at most three times before the unable-to-connect message.
+                // Only timeouts resend. Each request carries its own attempt number, so attempts 1
+                // and 2 try again after a growing pause and attempt 3 stops: a request is tried at
+                // most three times before the unable-to-connect message.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
 
-                    retryCount++;
-                    if (retryCount < 3) {
+                    retryCount = attempt;
+                    if (attempt < MAX_ATTEMPTS) {
                         getView().onError(context.getString(R.string.text_internet_seems_slow));
-                        // The slow-connection message comes before the resend. The repeated call
-                        // runs enableLoadingBar(true) again while the bar is still shown.
-                        getClientELearning(context, args, header);
+                        // The slow-connection message comes before the resend. The loading bar
+                        // stays shown during the pause, and the resend runs enableLoadingBar(true)
+                        // again while it is still shown.
+                        scheduleRetry(context, args, header, attempt + 1);
                     } else {
                         getView().onError(context.getString(R.string.text_unable_connect_server));
                         retryCount = 0;
@@ -134,7 +157,7 @@
 
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onError(context.getString(R.string.text_network_error));
-                    // Resets the count, so a following timeout resends again.
+                    // Resets the mirrored count; resends depend only on each request's attempt.
                     retryCount = 0;
                     getView().enableLoadingBar(false, "");
                 } else {
@@ -146,4 +169,27 @@
             }
         });
     }
+
+    /**
+     * Resends after a pause that grows with the attempt number: attempt 2 waits one step and
+     * attempt 3 waits two steps.
+     */
+    private void scheduleRetry(Context context, HashMap<String, RequestBody> args, HashMap<String, String> header, int nextAttempt) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestClientELearning(context, args, header, nextAttempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_STEP_MS * (nextAttempt - 1));
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
